A parsed ad carries a bid price, but code outside the class can't read it as a number or use it to rank ads. Callers need the numeric price and a ready-made ordering with the highest bid first. An absent or unusable price must not be mistaken for a real price of zero, and such ads should rank last. The stored price text must stay unchanged.

The constructor declares `bidPrice` as a private `String`, so a caller holding two `AdInfo` instances has no direct way to ask which one bid more. Making the property public would not be enough, because comparing price strings gives wrong answers. As text, "9.50" sorts above "10.00", since the character 9 is greater than 1. Each caller would then have to parse the string and decide for itself what an empty or malformed value means. That decision belongs next to the field.

I keep `bidPrice` private and typed as `String`, and add `getBidPriceOrNull()` in the body beside `getBaseUrlOrDefault()`, which already exposes another private field through a function. Changing the constructor type to `Double` would be shorter for readers. However, it would change the parceled form, and "1.50" would lose its trailing zero if it were written out again. Parsing when the function is called leaves the raw text as the only state. The cost is a small parse on each call, which is acceptable for the short lists of ads I expect here.

The function returns null rather than a default of 0.0, because a bid of zero and a missing bid are different facts. `toDoubleOrNull` returns null for an empty string and for text such as "1,250.00". It does accept "NaN", "Infinity" and negative numbers, so I also require a finite value of at least 0.0. Without that check, NaN would sort above every real price, because Kotlin's `Double.compareTo` treats it as the largest value.

For ranking, I add `HIGHEST_BID_FIRST` to the companion, built with `compareByDescending` over the new function. The standard library comparison treats null as smaller than any value, so the descending order puts ads without a usable price last. I considered an `AdInfo` that implements `Comparable`, but price is only one possible ordering, and ads with equal prices would compare as 0 while being unequal as data class values. The comparator carries `@JvmField` because there is Java code in the program that holds an `AdInfo`, and a plain static field is easier to use from there. Neither addition knows about currency, so the comparator's comment says that prices must share one.

Today, ads with the prices "9.50", "" and "10.00" offer callers no numeric price and no ordering. With the change, `getBidPriceOrNull()` gives 9.5, null and 10.0, and sorting with the comparator yields "10.00", "9.50", "". A test should pin that order and check that "0" gives 0.0 while "-1", "NaN" and "abc" give null. It should also check that ads with equal prices keep their input order under a stable sort, and that "1.50" still comes out of `toJSONObject` as "1.50" after the numeric price has been read. Existing callers that build an `AdInfo`, serialize it or ask for its base URL need no change.

@@ -29,6 +29,7 @@
     val sdkRequestInfo: Map<String, String>,
     val timeout: Long,
     val template: String,
+    // Kept as the raw text so it is written back unchanged; getBidPriceOrNull reads it as a number.
     private val bidPrice: String,
     val nativeData: NativeData?,
     val adStyle: AdStyle?,
@@ -53,6 +54,15 @@
      * factories read it with optString, a missing key arrives as "" and also takes the fallback.
      */
     fun getBaseUrlOrDefault(): String = baseUrl?.takeIf { !it.isBlank() } ?: Gfp.Api.getGfpServerUrl()
+
+    /**
+     * Returns bidPrice as a number, or null when it holds no usable price: empty, not numeric,
+     * negative, or not finite. A price of "0" is a real price and returns 0.0, so callers can tell
+     * it apart from a missing one.
+     */
+    fun getBidPriceOrNull(): Double? =
+        // toDoubleOrNull accepts "NaN" and "Infinity", which would sort above every real price.
+        bidPrice.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * Mirrors the factories' key set so the output can be fed back to createFromJSONObject; null
@@ -119,6 +129,15 @@
         private const val KEY_INSTLINFO = "instlInfo"
 
         /**
+         * Orders ads from the highest bid price to the lowest. Ads without a usable price come
+         * last, after ads with a price of 0, because a null key compares as smaller than any
+         * number. Only the numbers are compared, so all prices must be in the same currency.
+         */
+        @JvmField
+        val HIGHEST_BID_FIRST: Comparator<AdInfo> =
+            compareByDescending<AdInfo> { it.getBidPriceOrNull() }
+
+        /**
          * Null input returns null without touching runCatching.
          */
         @JvmStatic
